Once a photo is attached to the feedback form, there is no direct way to take it off again. The user has to start another photo and back out at the prettify step. Let users remove the attached photo from the form itself, with a confirmation so it isn't lost by accident. Tapping the photo area should still work as it does now.

Today photoImg has a single gesture, the click listener that setListener registers. The only lines that drop an attached photo sit in the result handling, in the branch for REQUEST_CODE_CAMERA_PRETTIFY with a result other than OK. There photoLocationPath and photoTagsData become null and the image view is emptied. So a user who changes their mind can get rid of a picture only as a side effect of abandoning a second one. Nobody would guess that, and a person who attached the wrong picture may well send it anyway.

I want removal on the photo itself, and a long press fits because the tap is already taken. A separate delete icon would be easier to discover, but it needs a layout change and a new view id, which is more than this small option deserves. Asking on every tap whether to retake or remove would add a step to the existing gesture, so I leave the tap alone. A long press can happen by accident, and the prettified picture takes some effort to redo, so a short dialog asks first. Its texts can be inline Chinese.

The listener's return value matters. Take photoLocationPath as null, with nothing attached: a long press currently ends as a normal click on release. If the new listener returns false in that case, the click still follows, so a slow presser notices nothing. Now take a path such as "/feedback/a.jpg": today the long press is again just a click, while with the new listener the dialog opens and true is returned, so no click follows. Confirming sets path and tags to null and empties the view; cancelling the dialog leaves all three as they are.

Path, tags and preview have to go together, since tags without their picture would make no sense. I therefore put those three assignments in one helper, clearPhoto, and let the abandoned prettify step use it too. The static sourcePhotoBitmap stays out of the helper: it is the handover from the camera, which calls setSourcePhotoBitmap, and is already set to null before the finished picture is displayed. The abandon branch keeps its own reset of that field, so its outcome is the same as now. The saved image file is not deleted; I only detach it from the form, because whether anything else uses that file still has to be checked.

A test should attach a path and tags, long-press, confirm, and expect both fields null and the view empty. A second should cancel the dialog and find everything intact. A third should long-press with no photo and check that the listener reports the event as unhandled. The abandoned prettify result also deserves a check that it still clears the path, the tags, the preview and the static bitmap.

@@ -9,6 +9,8 @@
 package com.bravavex.app.ui.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +77,17 @@
 	protected void setListener() {
 		backLayout.setOnClickListener(this);
 		photoImg.setOnClickListener(this);
+		photoImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an attached photo the press stays an ordinary click.
+				if (photoLocationPath == null) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 		sendTxt.setOnClickListener(this);
 	}
 
@@ -162,11 +175,30 @@
 				photoImg.setImageBitmap(LocationImageUtil.getBitmap(photoLocationPath, baseApplication));
 			}
 		} else if (requestCode == REQUEST_CODE_CAMERA_PRETTIFY) {
-			photoLocationPath = null;
-			photoTagsData = null;
 			sourcePhotoBitmap = null;
-			photoImg.setImageBitmap(null);
-		}
+			clearPhoto();
+		}
+	}
+
+	/** 长按照片后询问，确认才移除 */
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这张照片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Detaches the photo from the form; the saved image file itself is kept. */
+	private void clearPhoto() {
+		photoLocationPath = null;
+		photoTagsData = null;
+		photoImg.setImageBitmap(null);
 	}
 
 	@Override
